Every caller picks this comparator's rule by passing a bare number to the constructor, such as 0 for app labels or 6 for map entries keyed by Long. Nothing at a call site says which rule a number means, and nothing in the class lists the valid numbers. The only way to find out is to read the switch in compare. Give each supported kind a documented name that callers can pass instead, and describe what each rule orders and how. Existing numeric callers must keep working unchanged, with the same ordering.

Right now the constructor takes an int and stores it in the public field `kind`. The `compare` method switches on `this.kind` with seven numeric labels, 0 through 6, and a default branch. The only kind with any name is `LONG_ORDER`, a shared instance built with `new AppComparator(1)`, and its javadoc has to explain in words that kind 1 orders boxed Long values. Every other kind exists only as a case label. The class comment says the kind chosen at construction picks the rule, but it does not say which kinds exist or what they do.

This matters at the call sites. The app loading code sorts with `new AppComparator(0)`, and the chat view model sorts message entries with `AppComparator(6)`. A reader of either line cannot tell that 0 means "order AppInfoEntity values by case-folded label sort key" or that 6 means "order map entries by their Long keys". Someone adding a new sort also has to scan the whole switch to find a free number, or to check that a number they picked is not already taken. A typo such as 5 for 6 compiles fine and only fails at runtime with a ClassCastException, because each case casts both arguments to its own type.

The fix I want is a set of public int constants, one per supported kind, each with a short javadoc saying what it orders. The switch labels become those constants, and `LONG_ORDER` is built from the named kind 1 constant. I also add a constructor javadoc saying the argument should be one of these constants, and I extend the class comment so it tells callers to pass a constant rather than a literal. Each constant keeps the exact number that its case already uses. `KIND_APP_LABEL` is 0, `KIND_LONG` is 1, `KIND_I_2` is 2, `KIND_VIEW_Z` is 3, `KIND_L_2` is 4, `KIND_G_2` is 5 and `KIND_ENTRY_LONG_KEY` is 6. For the kinds whose types have one- or two-letter names I keep those names as they stand in the constant names rather than guessing at a meaning.

I chose int constants over an enum on purpose. An enum is the textbook answer, but it would change the constructor's parameter type and the type of the public `kind` field. The Kotlin call `AppComparator(6)` and the Java call `new AppComparator(0)` would then stop compiling, and anything that reads `kind` as an int would break. Constants leave the constructor and the field exactly as they are. Callers can move to the names whenever they like, and an old literal and its new name are interchangeable. Because the constants are compile-time `static final int` values, they are legal as switch case labels, so the switch keeps its structure and dispatch does not change.

I also considered static factory methods or more shared instances next to `LONG_ORDER`, one per kind. That brings in instance sharing, which is a separate concern. The class works fine being constructed per call, and the problem here is purely that the numbers are unreadable. A name per kind solves that without touching how instances are made.

Another option the code suggests is to pull the longer rules, the label rule for 0 and the four-step l_2 rule for 4, out into their own methods. That would move a lot of logic without changing what any caller sees. The existing inline comments in cases 0, 3 and 4 already explain those rules, so I leave the bodies where they are. I restate the gist of each rule in the javadoc of its constant, so the rule can be read where a caller will look. For kind 4, for example, the javadoc says a non-null d comes first, then a true a, then the larger b, then the smaller c, matching the comment already inside that case.

The default branch needs care. Any value other than 0 to 6 falls through to `default:`, and I keep whatever that branch does today. I do not add a constant for it, because naming it would suggest it is a supported rule. I also do not add a range check in the constructor. That would turn today's "constructs fine, fails in compare" into "fails at construction", which changes behaviour for any caller that builds one and never calls it. The constructor javadoc states instead that other values reach the default branch and throw.

Two examples show that nothing shifts. Suppose a caller uses `new AppComparator(1)` and compares the Long 3 with the Long 5. Today `this.kind` is 1, the `case 1:` label matches, and `Long.compare` returns -1. Afterwards `this.kind` is still 1, it matches `case KIND_LONG:` because that constant is 1, and the same `Long.compare` call returns -1. The chat sort with `AppComparator(6)` behaves the same way. Its kind is 6, which now matches `case KIND_ENTRY_LONG_KEY:`, and the body that calls `h_2.n` on the two entry keys is untouched. Entries keyed 10 and 20 therefore come out in the same relative order as before. Writing `AppComparator(AppComparator.KIND_ENTRY_LONG_KEY)` gives exactly the same object state.

No existing comment becomes false. The case 0 comment about `SortKeys.toSortKey` and Locale.ROOT lower-casing, and the case 3 comment about higher Z coming first with NaN giving 0, still sit above the same code. The `LONG_ORDER` javadoc changes only to refer to the kind by its new name instead of "kind 1". The class comment keeps its statement that wrong argument types end in a ClassCastException and only gains the advice about constants.

Nothing else in this class has to change, and the call sites may keep their literals. Updating them to the names is a natural follow-up but lies outside this class. Imports stay as they are, because the constants are plain ints and the javadoc links only refer to types the file already imports.

A test should pin down three things. First, each constant equals the number its case used before, since callers may still pass literals. Second, for every kind from 0 to 6, a comparator built from the constant and one built from the literal give the same `compare` result on the same pair; the Long pair 3 and 5 under `KIND_LONG` giving -1 is the simplest case. Third, `LONG_ORDER.kind` equals `KIND_LONG`. It is also worth one test confirming that a value such as 7 still constructs without error, so that nobody later adds constructor validation by accident while believing the contract already said so.

@@ -1,7 +1,9 @@
 /*
  * Orders pairs of values for several unrelated types, with the kind chosen at construction picking
  * the rule that compare applies. Each kind casts both arguments to the type it expects, so passing
- * values of another type ends in a ClassCastException.
+ * values of another type ends in a ClassCastException. Each supported kind has a named constant
+ * below, and callers should pass that constant rather than a bare number so the rule they get is
+ * readable at the call site.
  */
 package app.settings;
 
@@ -31,11 +33,38 @@
 
 public final class AppComparator implements Comparator {
     /**
-     * Shared instance of kind 1, which orders boxed Long values in ascending order.
+     * Orders {@link AppInfoEntity} values by label, after SortKeys.toSortKey and Locale.ROOT
+     * lower-casing, with h_2.n deciding between the two keys.
      */
-    public static final AppComparator LONG_ORDER = new AppComparator(1);
+    public static final int KIND_APP_LABEL = 0;
+    /** Orders boxed Long values in ascending order. */
+    public static final int KIND_LONG = 1;
+    /** Orders i_2 values by ascending b. */
+    public static final int KIND_I_2 = 2;
+    /**
+     * Orders views by descending Z; equal values, or a NaN on either side, compare as 0.
+     */
+    public static final int KIND_VIEW_Z = 3;
+    /**
+     * Orders l_2 values by a non-null d first, then a true a, then the larger b, then the
+     * smaller c.
+     */
+    public static final int KIND_L_2 = 4;
+    /** Orders g_2 values by a, with h_2.n deciding. */
+    public static final int KIND_G_2 = 5;
+    /** Orders Map.Entry values by their Long keys, with h_2.n deciding. */
+    public static final int KIND_ENTRY_LONG_KEY = 6;
+
+    /**
+     * Shared instance of {@link #KIND_LONG}, which orders boxed Long values in ascending order.
+     */
+    public static final AppComparator LONG_ORDER = new AppComparator(KIND_LONG);
     public final int kind;
 
+    /**
+     * @param i one of the KIND_ constants above. Any other value reaches the default branch of
+     *     compare, which casts both arguments to d_2 and then throws.
+     */
     public AppComparator(int i) {
         this.kind = i;
     }
@@ -44,7 +73,7 @@
     public final int compare(Object obj, Object obj2) {
         int n;
         switch (this.kind) {
-            case 0:
+            case KIND_APP_LABEL:
                 // Both labels go through SortKeys.toSortKey and Locale.ROOT lower-casing before
                 // h_2.n decides the order, so sort keys that differ only in case compare the same.
                 String sortKey = SortKeys.toSortKey(((AppInfoEntity) obj).label);
@@ -52,11 +81,11 @@
                 String lowerCase = sortKey.toLowerCase(locale);
                 String lowerCase2 = SortKeys.toSortKey(((AppInfoEntity) obj2).label).toLowerCase(locale);
                 return h_2.n(lowerCase, lowerCase2);
-            case 1:
+            case KIND_LONG:
                 return Long.compare((Long) obj, (Long) obj2);
-            case 2:
+            case KIND_I_2:
                 return ((i_2) obj).b - ((i_2) obj2).b;
-            case 3:
+            case KIND_VIEW_Z:
                 WeakHashMap weakHashMap = c1_2.a;
                 // Higher Z comes first: Z values 4 and 2 give -1, which puts the view with Z 4
                 // ahead. Equal values, or a NaN on either side, give 0.
@@ -66,7 +95,7 @@
                     return -1;
                 }
                 return !(z < z2) ? 0 : 1;
-            case 4:
+            case KIND_L_2:
                 RecyclerView recyclerView = ((l_2) obj).d;
                 // Four rules apply in turn. A non-null d sorts first, then a true a, then the
                 // larger b (b 5 against 3 gives 3 - 5 = -2, so b 5 goes first), and last the
@@ -87,9 +116,9 @@
                     return n;
                 }
                 return 0;
-            case 5:
+            case KIND_G_2:
                 return h_2.n(((g_2) obj).a, ((g_2) obj2).a);
-            case 6:
+            case KIND_ENTRY_LONG_KEY:
                 n = h_2.n((Long) ((Map.Entry) obj).getKey(), (Long) ((Map.Entry) obj2).getKey());
                 return n;
             default:
